A registration can be recorded under the wrong user name. `RegisterUseCase` sends the email that is set when the single is built, but on success it stores whatever email is set when the answer arrives. If the form is refilled while a request is under way, the app remembers an account that was never registered in that request.

Each registration should work from the form values it started with, from the checks through to the stored user name. Setter calls made after that point should only count for the next registration. Check order, results and the request itself stay as they are.

The setters on this class write plain mutable fields, and `buildUseCaseObservable` reads those fields directly. Most of the reads happen at once, while the single is being put together: the five checks, the app id on the metadata and the arguments of `registerUser.call`. One read does not. The `doOnSuccess` lambda calls `storeLoggedInUserNameInRepo.call(iEmail)`, and because `iEmail` is a field, the lambda captures the use case and looks the value up only when the response arrives.

That makes two moments count for a single registration. The request carries the email from the first moment and the stored user name carries the email from the second. Nothing ties them together. The existing comment in the lambda even says that the email is read on arrival and not when the request is built, so the behaviour is known, but it is still wrong for what the stored value is meant to be: the name of the user who has just been registered.

A concrete run shows it. Say `setiEmail("first")` is called along with valid other values, and the single is built and subscribed. While the call is pending, `setiEmail("second")` runs. The backend answers SUCCESS for "first". Under the present lines the user name that gets stored is "second", together with `LoginType.USER`. With the new lines the stored name is "first", the one the request was sent with. If the later call is `setiEmail(null)`, the present lines hand null to the store, although the null check on the email has long since passed; the new lines still store "first".

This is reachable in practice because the object is reused. `ConsumerCreateAccountFragmentPresenter` keeps one `registerUseCase` and sets the name, email, password, opt-in, link id and URL on that same instance. Whether its screen blocks a second submit while the first is running is something I would still have to check, but the use case should not depend on its caller for that.

The smallest cure would be a local `final String email = iEmail;` that the lambda captures. It would fix the symptom. I prefer to go further, because the root of the trouble is that every step of a registration reaches into fields that belong to whoever calls a setter next. With one local copy, the next person who adds a value to the success step can make the same slip, and nothing in the shape of the code would warn them.

So I take one copy of all six values at the start of `buildUseCaseObservable`, in a small private class, `RegistrationForm`, whose fields are all final. The checks, the metadata, the request and the success step then read from `form` only. The setters keep writing to the use case fields and keep their signatures, so callers compile and behave as before.

The copy is built from the use case itself, as `new RegistrationForm(this)`, and not from a list of arguments. The existing comment above the backend call already warns that name, email and password are all strings whose positions the compiler does not check. A constructor with five string parameters would add a second spot with exactly that hazard. Copying by name, `email = source.iEmail` and so on, avoids it.

With the values in one object, the method splits along its natural seam. `findFailure` works out which result, if any, the form fails with, and `sendRegistration` does the backend path. I make `findFailure` static on purpose: it then has no way to read the mutable fields, so the compiler holds the checks to the copy. `sendRegistration` needs the repository and the store functions, so it stays an instance method and that guarantee does not extend to it. There the discipline is by convention, helped by the fact that everything it needs is on `form`.

`findFailure` returns null for a complete form. A dedicated "no failure" result would be the alternative, but `RegistrationResult` is defined elsewhere and is part of what subscribers get, so I do not want to widen it for an internal signal. The null never leaves `buildUseCaseObservable`, which tests for it straight away and otherwise passes the result to `buildOfflineFailResponse` with `Status.FAIL`, as each check does today.

The order of the checks must not move. Today an empty name together with an empty password gives FAILED_INVALID_NAME, and it does so under the new lines too, because the name check still comes first and returns. A null link id with everything else filled in gives FAILED_BACKEND in both cases. That matters, since the presenter passes `mls?.linkId`, which can be null. A missing email keeps reporting FAILED_INVALID_USERNAME, and the empty string keeps failing in the same way as null.

The time at which things are read stays the same for everything but the stored name. The copy is taken inside `buildUseCaseObservable`, not at subscription, so the request is still built from the values present when that method runs. Wrapping the work in a deferred single would move that moment, and it would also change when the metadata is created, so I leave it alone. If the returned single is subscribed more than once, each success now stores the same email, whatever the setters have done in between.

There is one limit that I do not want to oversell. The copy is not a lock. If another thread calls setters at the very moment the six fields are being read, the form can still mix old and new values. The setters are probably all called from the main thread just before the use case is run, so I see no reason to add synchronisation here. What the copy does guarantee is that whatever mix it holds is the one that is checked, sent and stored.

Several comments need to follow. The header and the class description should say that the values are copied and that the submitted email is the one stored. The setter comment should say that later calls count for the next registration only. The comment in the lambda, which describes the late read, becomes false and has to be replaced. The remarks on check order, on the two FAILED_BACKEND cases and on the parameter order remain true where they stand.

For tests, the important one uses a `registerUser` stand-in whose single is completed by hand: set "first", subscribe, set "second", emit SUCCESS, and assert that the user name store receives "first". A follow-up build on the same instance should then send and store "second", which pins that setters still work for the next round. Beside that I would pin the check order with several values missing at once, that an incomplete form never reaches `registerUser`, and that a status other than SUCCESS stores neither the name nor the login type.

@@ -1,6 +1,7 @@
 /*
  * Holds registration form values set one by one through setters. When the single is built, it
- * checks them in a fixed order and either answers at once with a failure or sends the
+ * copies them, so that later setter calls leave a running registration alone, then checks the
+ * copy in a fixed order and either answers at once with a failure or sends the
  * registration. On the backend path, request metadata from the application repository is tagged as
  * a registration, and the remote answer is converted by the response mapping function. The success
  * side effect then persists the login state before subscribers receive the response.
@@ -27,7 +28,7 @@
 /**
  * Registers a user.
  * Missing form values produce a FAIL response with the matching RegistrationResult without calling the backend.
- * Otherwise the backend response is mapped to a RegistrationResponse; on Status.SUCCESS the email is stored as
+ * Otherwise the backend response is mapped to a RegistrationResponse; on Status.SUCCESS the submitted email is stored as
  * the logged in user name and the last login type is set to USER.
  */
 public class RegisterUseCase extends SingleUseCase {
@@ -60,7 +61,8 @@
 
     /**
      * Setters do no checks; all validation happens when buildUseCaseObservable runs, and the
-     * request is built from the values present at that moment.
+     * request is built from the values present at that moment. The stored user name comes from
+     * those same values, so a setter called later only affects the next registration.
      */
     public void setiFullName(String iFullName) {
         this.iFullName = iFullName;
@@ -102,53 +104,98 @@
 
     @Override
     protected Single<RegistrationResponse> buildUseCaseObservable() {
+        // Every later step works on this copy and never on the fields behind the setters, which
+        // may already hold the values of another attempt when the response arrives.
+        final RegistrationForm form = new RegistrationForm(this);
+        final RegistrationResponse.RegistrationResult failure = findFailure(form);
+        if (failure != null){
+            return buildOfflineFailResponse.call(Status.FAIL, failure);
+        }
+        return sendRegistration(form);
+    }
+
+    /**
+     * Returns the result for the first missing form value, or null when the form is complete.
+     * Static, so that it can only look at the given form.
+     */
+    private static RegistrationResponse.RegistrationResult findFailure(final RegistrationForm form) {
         // Checks run in the order name, password, email, link id, URL, and the first failure wins:
         // with an empty name and an empty password the result is FAILED_INVALID_NAME. An empty
         // string fails the same way as null.
-        if (iFullName == null || iFullName.isEmpty()){
-            return buildOfflineFailResponse.call(Status.FAIL, RegistrationResponse.RegistrationResult.FAILED_INVALID_NAME);
-        }
-        if (iPassword == null || iPassword.isEmpty()){
-            return buildOfflineFailResponse.call(Status.FAIL, RegistrationResponse.RegistrationResult.FAILED_INVALID_PASSWORD);
+        if (form.fullName == null || form.fullName.isEmpty()){
+            return RegistrationResponse.RegistrationResult.FAILED_INVALID_NAME;
+        }
+        if (form.password == null || form.password.isEmpty()){
+            return RegistrationResponse.RegistrationResult.FAILED_INVALID_PASSWORD;
         }
         // A missing email reports FAILED_INVALID_USERNAME; the email is what gets stored as the
         // logged in user name on success.
-        if (iEmail == null || iEmail.isEmpty()){
-            return buildOfflineFailResponse.call(Status.FAIL, RegistrationResponse.RegistrationResult.FAILED_INVALID_USERNAME);
+        if (form.email == null || form.email.isEmpty()){
+            return RegistrationResponse.RegistrationResult.FAILED_INVALID_USERNAME;
         }
         // A missing link id and a missing registration URL both give FAILED_BACKEND, so the result
         // alone cannot tell them apart.
-        if (iLinkId == null || iLinkId.isEmpty()){
-            return buildOfflineFailResponse.call(Status.FAIL, RegistrationResponse.RegistrationResult.FAILED_BACKEND);
-        }
-        if (registerUrl == null || registerUrl.isEmpty()){
-            return buildOfflineFailResponse.call(Status.FAIL, RegistrationResponse.RegistrationResult.FAILED_BACKEND);
-        }
-
+        if (form.linkId == null || form.linkId.isEmpty()){
+            return RegistrationResponse.RegistrationResult.FAILED_BACKEND;
+        }
+        if (form.registerUrl == null || form.registerUrl.isEmpty()){
+            return RegistrationResponse.RegistrationResult.FAILED_BACKEND;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a complete form to the backend and, on success, stores the login state that belongs
+     * to that same form.
+     */
+    private Single<RegistrationResponse> sendRegistration(final RegistrationForm form) {
         //The link id is sent as the app id of the registration request
         final AppMetaData metaData = applicationRepository.createMetaData(null);
         // The action marks the metadata as a registration request; the app id set next replaces
         // any app id the metadata already carried.
         metaData.setAction(LoginRequestAction.REGISTER);
-        metaData.setAppId(iLinkId);
+        metaData.setAppId(form.linkId);
 
         // Parameter order is name, email, password, opt-in, metadata, URL; name, email and
         // password are all strings, so their positions are not checked by the compiler.
-        return registerUser.call(iFullName,
-                        iEmail,
-                        iPassword,
-                        sendSpam,
+        return registerUser.call(form.fullName,
+                        form.email,
+                        form.password,
+                        form.sendSpam,
                         metaData,
-                        registerUrl)
+                        form.registerUrl)
                 .map(getRegistrationResponseFromLoginResponse)
                 .doOnSuccess(registrationResponse-> {
-                    // The lambda reads iEmail when the response arrives, not when the request was
-                    // built. Any status other than SUCCESS passes through without storing
-                    // anything.
+                    // The stored name is the email the request was sent with, even if setiEmail
+                    // was called in the meantime. Any status other than SUCCESS passes through
+                    // without storing anything.
                     if (registrationResponse.getStatus() == Status.SUCCESS){
-                        storeLoggedInUserNameInRepo.call(iEmail);
+                        storeLoggedInUserNameInRepo.call(form.email);
                         storeLastLoginTypeInRepo.call(LoginType.USER);
                     }
                 });
     }
+
+    /**
+     * The form values of one registration, copied once and never changed afterwards.
+     */
+    private static final class RegistrationForm {
+
+        private final String fullName;
+        private final String email;
+        private final String password;
+        private final boolean sendSpam;
+        private final String linkId;
+        private final String registerUrl;
+
+        // Copies by name; a list of string parameters could be swapped without a compiler error.
+        private RegistrationForm(final RegisterUseCase source) {
+            fullName = source.iFullName;
+            email = source.iEmail;
+            password = source.iPassword;
+            sendSpam = source.sendSpam;
+            linkId = source.iLinkId;
+            registerUrl = source.registerUrl;
+        }
+    }
 }
